The location screen can hang with nothing to do. It asks for the position once and then waits. If the location service never answers, it keeps showing "正在定位……" until the user backs out. A single failed or empty lookup closes it at once, even though a second try often succeeds. An answer that arrives after the user has left still overwrites the stored coordinates and sign-in or sign-out time.

The wanted behaviour:
- A lookup that stays silent for too long, fails or gives no address gets one more try.
- After that, the screen shows the usual failure toast and closes.
- Answers that arrive after the screen has given up or been closed are ignored.

Today the screen calls BaiduMapUtils.locateByBaiduMap exactly once in onCreate, with an anonymous LocateListener built inline. Nothing else can end the wait. The three outcomes are:
- onLocateSucceed with a usable address stores the result in UserStore, sets RESULT_OK with the address and finishes.
- onLocateSucceed with an empty address shows the failure toast and finishes.
- onLocateFiled shows the same toast and finishes.

onLocating does nothing. If the helper never calls back at all, the dialog sits on "正在定位……" in both text views with no way out except the back key. The class also declares UPDATE_TIME = 5000, which nothing in the class reads. It looks like a timing value someone meant to use and never wired up.

I want two things:
- A deadline for each lookup.
- A small retry budget, so that one transient miss does not end the attempt.

The natural deadline is the unused UPDATE_TIME. I give it a comment saying it is the wait per lookup in milliseconds. I keep its name rather than renaming a constant whose meaning I am only now fixing; it is private, so either would be safe. A MAX_ATTEMPTS of 2 gives one automatic retry. More than that would keep the user waiting on a screen that offers no cancel button of its own.

For the deadline I use an android.os.Handler created with the activity, plus a Runnable that calls a new retryOrFail method. I choose this over a Timer or a background thread because the timeout work touches views and calls finish. A Handler built on the main thread runs the Runnable there with no extra synchronisation. The listener callbacks already run code that touches views, so they are probably delivered on the main thread too. That means the done flag and the attempts counter can be plain fields.

Retrying needs the same listener twice, so the inline anonymous class can no longer be passed straight into locateByBaiduMap. I turn it into a field, locateListener, assigned in onCreate. The call site becomes startLocate(). startLocate does three things in order:
- increments attempts;
- clears any pending timeout and posts a fresh one for UPDATE_TIME;
- calls BaiduMapUtils.locateByBaiduMap(mContext, locateListener) in the same way as before.

Keeping the listener body where it is leaves the address-building logic untouched. It still prefixes province, city, district, street and number when the main address names neither province nor city.

retryOrFail decides what happens after a timeout, a failure or an empty address:
- If done is already set, it returns.
- If attempts is below MAX_ATTEMPTS, it puts "正在重新定位……" into both text views, so the user can see a second try is running, and calls startLocate again.
- Otherwise it sets done, shows Toastor.showShort(mContext, R.string.location_failure) and finishes, exactly as the single failure path does today.

The empty-address branch in onLocateSucceed and the body of onLocateFiled both now route through retryOrFail. Their final outcome is the same toast and a finish without a result, just one attempt later. I update the comment "An empty address is treated like a failed lookup" to note that this now means a retry first.

The done flag closes the race that a deadline creates. Once the screen has given up after its last attempt, a late success from the helper must not write UserStore.Longitude, Latitude, UserLocation and the SignIn or SignOut date and time. Nor should it call setResult on an activity that is already finishing. The same holds when the user presses back: onDestroy now removes the pending timeout and sets done before calling super.onDestroy. Each result callback starts with an early return when done is true, then removes the pending timeout, because an answer arrived. The success branch sets done right before setResult, so a second callback arriving in the same frame is ignored too.

Now two example timelines.

Suppose the helper never answers.
- Present code: the dialog stays on "正在定位……" indefinitely, and the caller gets RESULT_CANCELED only when the user backs out.
- New code: at 5000 ms the timeout fires and attempts is 1, below 2. The texts change to "正在重新定位……" and a second lookup starts with a new 5000 ms deadline. At about 10000 ms attempts is 2, which is not below 2, so the failure toast appears and the screen finishes without a result.

Suppose instead the first lookup returns a location whose main address, province and city are all empty.
- Present code: address ends up "", so the screen toasts and closes immediately.
- New code: the same "" triggers one retry. If the second answer carries province "P", city "C" and main address "X路1号", the result is "PC" plus district, street and number, then "X路1号". It is stored and returned under "address" with RESULT_OK, as before.

One edge case needs care. The helper might deliver a late answer from the first request while the second is running. I cannot tell the two requests apart through LocateListener. So a late success is simply accepted, which is harmless because it is a real fix. A late failure counts against the budget and can end the screen slightly early. That is no worse than today's behaviour of closing on the first failure, so I accept it rather than adding request tracking.

Callers keep their contract. AttendanceActivity and the stock-taking bill screen start this activity for a result and read "address" on RESULT_OK. They receive the same extra key and the same codes, and the "HasSign" extra still picks sign-out over sign-in. The only differences they can notice are timing:
- a failure may take up to two lookups before RESULT_CANCELED arrives;
- a hang now ends on its own;
- UserStore is no longer written after the screen has closed.

The file header describes a single lookup and an immediate close on failure. I rewrite it to mention the per-lookup deadline, the one retry and the ignored late answers. The only new import is android.os.Handler.

A test should pin down three cases, using a stubbed locate helper:
- A silent helper: finish happens after exactly two timeouts, with no result set and UserStore untouched.
- A failure followed by a success: RESULT_OK and the address appear, and the sign fields match the HasSign flag.
- A success delivered after onDestroy: it leaves UserStore.UserLocation unchanged.

Together these check the deadline, the retry budget and the guard.

@@ -1,14 +1,18 @@
 /*
- * Gets the device location once through a Baidu map helper when the screen opens. On success it
+ * Gets the device location through a Baidu map helper when the screen opens. Each lookup gets
+ * UPDATE_TIME milliseconds; a lookup that times out, fails or yields no address is tried again,
+ * up to MAX_ATTEMPTS lookups in total. Answers that arrive after the screen has given up or has
+ * been closed are ignored. On success it
  * builds an address string and stores the coordinates, the address and a date and time in static
  * UserStore fields, as sign-in or sign-out depending on the "HasSign" extra, then returns the
- * address under "address" with RESULT_OK. A failed lookup or an empty address shows a short toast
- * and closes the screen without setting a result.
+ * address under "address" with RESULT_OK. When the last attempt fails, times out or gives an
+ * empty address, a short toast is shown and the screen closes without setting a result.
  */
 package md.Application.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +37,28 @@
      * instead of sign-in.
      */
     private boolean hasSign;
+    /**
+     * How long one lookup may take, in milliseconds, before it counts as failed.
+     */
     private final static int UPDATE_TIME = 5000;
+    /**
+     * How many lookups are tried in total before the screen gives up.
+     */
+    private final static int MAX_ATTEMPTS = 2;
+    private final Handler mHandler = new Handler();
+    private BaiduMapUtils.LocateListener locateListener;
+    private int attempts;
+    /**
+     * Set once a result or the final failure has been handled, or the screen is gone; later
+     * callbacks are ignored.
+     */
+    private boolean done;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +70,12 @@
         tvTime.setText("正在定位……");
         tvAddress.setText("正在定位……");
 
-        BaiduMapUtils.locateByBaiduMap(mContext, new BaiduMapUtils.LocateListener() {
+        locateListener = new BaiduMapUtils.LocateListener() {
             @Override
             public void onLocateSucceed(LocationBean location) {
+                if (done)
+                    return;
+                mHandler.removeCallbacks(timeoutTask);
                 // Empty defaults make a null location fall through to the failure branch below.
                 String longitude = "", latitude = "", address = "";
                 if (location != null) {
@@ -69,10 +97,9 @@
                         address = province + city + district + street + streetNum + address;
                 }
 
-                // An empty address is treated like a failed lookup.
+                // An empty address is treated like a failed lookup: retried while attempts remain.
                 if (TextUtils.isEmpty(address)) {
-                    Toastor.showShort(mContext, R.string.location_failure);
-                    finish();
+                    retryOrFail();
                 } else {
                     // The date comes from TimeUtils.today, and the time is a full timestamp down
                     // to seconds.
@@ -92,6 +119,7 @@
                     tvAddress.setText(address);
                     Intent myIntent = new Intent(LocationDialogActivity.this, getIntent().getClass());
                     myIntent.putExtra("address", address);
+                    done = true;
                     setResult(RESULT_OK, myIntent);
                     finish();
 
@@ -100,19 +128,52 @@
 
             @Override
             public void onLocateFiled() {
-                Toastor.showShort(mContext, R.string.location_failure);
-                finish();
+                if (done)
+                    return;
+                mHandler.removeCallbacks(timeoutTask);
+                retryOrFail();
             }
 
             @Override
             public void onLocating() {
 
             }
-        });
+        };
+        startLocate();
+    }
+
+    /**
+     * Starts one lookup and arms its timeout.
+     */
+    private void startLocate() {
+        attempts++;
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, UPDATE_TIME);
+        BaiduMapUtils.locateByBaiduMap(mContext, locateListener);
+    }
+
+    /**
+     * Called after a timeout, a failure or an empty address: tries again while attempts remain,
+     * otherwise shows the failure toast and closes the screen without a result.
+     */
+    private void retryOrFail() {
+        if (done)
+            return;
+        if (attempts < MAX_ATTEMPTS) {
+            tvTime.setText("正在重新定位……");
+            tvAddress.setText("正在重新定位……");
+            startLocate();
+        } else {
+            done = true;
+            Toastor.showShort(mContext, R.string.location_failure);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(timeoutTask);
+        done = true;
         super.onDestroy();
     }
 }
